The online users dialog sets itself up from its arguments in an inconsistent way. Without arguments, the header shows 0 users, even though the count comes from the room cache. A hug-mode dialog opened without a chair index still requests chair -1 or invites people to it. Setup should always show the real count and never offer a hug action that has no target chair.

Today onCreate does all of its work inside the `args != null` branch. That includes reading `RoomInfoCache.getInstance().getOnlineCount()`, which has nothing to do with the arguments. So a dialog created without arguments keeps the field defaults. `onlineCount` stays 0, and the header formats `chatroom_user_count` with 0 whatever the room holds. The field comment even records this as intended. A second wrinkle is that in the same case `hugIndex` keeps its Java default of 0, not the -1 that its comment promises.

The bigger problem is hug mode without a usable chair. When the bundle says hug mode but has no `hug_on_index`, `args.getInt` returns -1 while `hugMode` is true. The title then switches to the generic user title and no item click listener is installed. Tapping a member either calls `requestChair(-1, member)` for the current user or `sendInviteChairMsg(account, -1)` for anyone else, and then the dialog closes. An invitation to chair -1 goes out to another user's client, which can do nothing useful with it. The chair callers pass their adapter position, which is probably always valid. The browse caller passes `false, -1`. So the bad state only arises from a malformed bundle, but nothing stops it.

I want onCreate to settle a consistent state before any view is built. The count is read unconditionally. `hugMode` and `hugIndex` start at false and -1, so missing arguments agree with the documented default. If hug mode ends up on with a negative index, the dialog falls back to browse mode. I prefer this fallback to a check inside the hug click listener. A listener check would still leave the hug title and hug-style list showing, and give the user an action that silently does nothing. Downgrading in onCreate means the title, `onlineList.setHugMode`, and the choice of item click listener all follow the browse path on their own, because they already branch on `hugMode`. The downgrade is logged with the same `Logger.log` format style the file already uses, so a malformed caller can be traced.

Here are two examples. With no arguments in a room of 12, the header today reads 0 and `hugIndex` is 0. Afterwards it reads 12 and `hugIndex` is -1, with browse mode as before. With a bundle of `hug_on_mode = true` and no index, tapping another member today sends an invite for chair -1 and dismisses. Afterwards the dialog is a plain browse list, and the tap opens that member's info card. The normal calls `newInstance(true, position)` and `newInstance(false, -1)` behave exactly as now, because a non-negative index keeps hug mode and browse mode is untouched.

The comments on `onlineCount` and `hugIndex` have to change with this. The first no longer stays 0 without arguments. The second should say that a missing index also turns hug mode off. A test should pin down three cases: no-argument construction shows the cached count; hug mode with index -1 yields browse behaviour; hug mode with index 0 still dispatches `requestChair(0, …)` or an invite for chair 0.

@@ -40,13 +40,14 @@
 public class ChatRoomOnlineFragment extends DialogFragment {
 
     /**
-     * Read once in onCreate, so the header does not follow later count changes; it stays 0 when
-     * arguments are missing.
+     * Read once in onCreate from RoomInfoCache, so the header does not follow later count
+     * changes; it is read whether or not arguments are present.
      */
     private int onlineCount;
     private boolean hugMode;
     /**
-     * Target chair for hug mode; -1 when the argument is absent.
+     * Target chair for hug mode; -1 when the argument is absent, in which case hug mode is
+     * switched off and the dialog behaves as a plain member list.
      */
     private int hugIndex;
     private View mask;
@@ -66,11 +67,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The online count comes from the room cache, not from the arguments.
+        this.onlineCount = RoomInfoCache.getInstance().getOnlineCount();
+        this.hugMode = false;
+        this.hugIndex = -1;
         Bundle args = getArguments();
         if (args != null) {
-            this.onlineCount = RoomInfoCache.getInstance().getOnlineCount();
             this.hugMode = args.getBoolean("hug_on_mode", false);
             this.hugIndex = args.getInt("hug_on_index", -1);
+        }
+        if (hugMode && hugIndex < 0) {
+            // 抱麦模式需要目标麦位, 否则按普通列表处理
+            Logger.log("hug mode without chair, index: %d", hugIndex);
+            this.hugMode = false;
         }
     }
 
